ServerRealm can only be changed one property at a time. Code holding a partial set of display options, where some values are absent, has to test each one for null and then call the matching setter. If it substitutes false for an absent flag, it overwrites what the record already stores. I want to hand over whatever display flags and help URL are known in a single call. Anything left out or null keeps its stored value, while an explicit false or empty string is still written. It must work for attached and unattached records, and the existing setters must behave as they do now.

The class offers one setter per property, and its own description says that each setter touches only its own property and shares no state with the others. That is a good base, but nothing sits on top of it. The setters take non-null types: setHideChartTrading and setHeader take a Boolean, and setHelpURL takes a String. A caller with an optional value must therefore decide outside the class what a missing value means.

There are two ways to decide that today. The caller can wrap every call in a null check, which is repeated for each flag, or it can fall back to a fixed value. The fallback is harmless on a fresh instance, because the flags start as false. On a record that already holds data it is wrong, since an absent flag turns into a real write of false. ServersRepository builds a record with ServerRealm().apply in its getServers response handling, so filling many properties together is already a normal use of this class.

I want one member function, updateDisplaySettings, with a nullable parameter for each of the eleven flags and for helpURL, all defaulting to null. Null means that the stored value is left alone. A non-null argument goes to the setter that already exists for it. Kotlin named arguments keep the call readable, and a caller only mentions what it knows.

The alternative is to make the setters themselves accept null and ignore it. I reject that because it changes signatures that other files may rely on, and a setter that sometimes does nothing is surprising when read on its own. Another option is a single managed block that checks the reference once and writes several properties with a shared MultiTypeHandler. It would save some repeated validation, but it would also duplicate the key lookup and the primary-key refusal that the class description lists for every managed write. Delegating keeps those rules in one place per property.

Take a record where hideOneClick is stored as true and an incoming set that has hideMilliseconds = true and no value for hideOneClick. With the present class, a caller that falls back to false calls setHideOneClick(false), and the stored true is lost. With the new function, updateDisplaySettings(hideMilliseconds = true) reaches only setHideMilliseconds. The hideOneClick argument is null, its safe call is skipped, and the record still holds true.

The opposite case matters as much. If the incoming set says hideOneClick = false explicitly, the argument is non-null, so let runs and setHideOneClick(false) is called. The test has to be on null and not on truth, otherwise a flag could be switched on through this function but never off. The same holds for helpURL: an empty string is a value and is passed to setHelpURL, while null is skipped.

Storage needs no extra branch. setHideChartTrading reads io_realm_kotlin_objectReference at the start of its own call, and setHeader does the same, so each delegated write picks the field or the native object for itself. What a managed update does not get from this is atomicity. The writes happen in parameter order, so if one setter throws, the earlier properties are written and the later ones are not. A managed write probably always runs inside a Realm write transaction, which can be cancelled, so I leave the rollback to the caller and say so in the KDoc.

Naming needs care in two spots. The chart flag is stored in a field called HideChartTrading with a capital H, but a Kotlin parameter should start in lower case, so the argument is hideChartTrading. The header flag is written by setHeader although the property is isHeader, and I name the argument after the property. Both setters get a sentence in their KDoc, because a reader who searches for one spelling would otherwise miss the other. Most parameters also share their name with a private field and shadow it inside the function, which is what I want here: every safe call has to look at the argument.

Two more comments need attention. The class description ends with the independence of the setters, which stays true, but it should say that one function now combines them. The comment on the helpURL field explains that setHelpURL accepts only non-null strings, and that is the natural place to state what a null helpURL means in the combined call.

A test can work on an unattached instance and read the private fields by reflection. It should set several flags to true, call the function with one flag false and the rest omitted, and check that only that flag changed. It should also check that a call without arguments changes nothing, that an empty helpURL replaces a non-empty one, and that each argument lands in its own property. The last check matters most, because twelve similar lines make a swapped pair easy to overlook, and the compiler accepts any mix-up between two Boolean flags.

@@ -18,7 +18,8 @@
  * backing field is left untouched. A managed write follows a fixed order: validate the reference,
  * resolve the property key by its schema name, refuse the primary-key property, convert the value
  * with a MultiTypeHandler, write it, then release the handler's values. Each setter touches only
- * its own property and shares no state with the others.
+ * its own property and shares no state with the others. updateDisplaySettings combines them: it
+ * calls the setter of each argument that is not null and skips the rest.
  */
 open class ServerRealm : Identifiable, RealmObjectReferenceHolder {
     /**
@@ -31,6 +32,7 @@
     /**
      * Chooses the storage target on each call, not once per object. An instance that becomes
      * attached later switches from field writes to native writes without any change here.
+     * updateDisplaySettings calls its argument for this flag hideChartTrading, with a lower-case h.
      */
     fun setHideChartTrading(value: Boolean) {
         // The reference is read once into realmRef, so the null check and the managed branch work
@@ -450,7 +452,8 @@
 
     /**
      * The setter name setHeader does not match the property. Only the string given to the key
-     * lookup ties this method to the stored isHeader value.
+     * lookup ties this method to the stored isHeader value. updateDisplaySettings follows the
+     * property, so its argument is named isHeader.
      */
     fun setHeader(value: Boolean) {
         io_realm_kotlin_objectReference.also { realmRef ->
@@ -486,7 +489,8 @@
 
     /**
      * Unmanaged storage for the help URL. It starts as an empty string rather than null, and
-     * setHelpURL accepts only non-null strings.
+     * setHelpURL accepts only non-null strings. A null helpURL given to updateDisplaySettings
+     * therefore means no change, while an empty string is written like any other value.
      */
     private var helpURL: String = ""
 
@@ -521,4 +525,47 @@
             }
         }
     }
+
+    /**
+     * Applies a partial set of display flags and the help URL in one call. A null argument, which
+     * is also the default, leaves the stored value alone. Every other argument goes through its
+     * own setter, so an explicit false is written just like true.
+     *
+     * Each setter chooses the storage target for itself, so the call works on attached and
+     * unattached instances alike. Values are written one at a time in parameter order. If a setter
+     * throws, the properties before it are already written and those after it are not; undoing
+     * them is left to the caller's write transaction.
+     *
+     * Example: updateDisplaySettings(hideOneClick = true, hideMilliseconds = false) writes those
+     * two properties and no other.
+     */
+    fun updateDisplaySettings(
+        hideChartTrading: Boolean? = null,
+        hideClosedSummaryNetAmount: Boolean? = null,
+        forceShow: Boolean? = null,
+        hasDedicatedMobile: Boolean? = null,
+        hideBuyStopSellStop: Boolean? = null,
+        hideCopyrights: Boolean? = null,
+        hideFromUniversalAndroid: Boolean? = null,
+        hideMarketTradingCloseTab: Boolean? = null,
+        hideMilliseconds: Boolean? = null,
+        hideOneClick: Boolean? = null,
+        isHeader: Boolean? = null,
+        helpURL: String? = null
+    ) {
+        // The parameters shadow the private backing fields of the same name, so each check below
+        // looks at the argument and never at the stored value.
+        hideChartTrading?.let { setHideChartTrading(it) }
+        hideClosedSummaryNetAmount?.let { setHideClosedSummaryNetAmount(it) }
+        forceShow?.let { setForceShow(it) }
+        hasDedicatedMobile?.let { setHasDedicatedMobile(it) }
+        hideBuyStopSellStop?.let { setHideBuyStopSellStop(it) }
+        hideCopyrights?.let { setHideCopyrights(it) }
+        hideFromUniversalAndroid?.let { setHideFromUniversalAndroid(it) }
+        hideMarketTradingCloseTab?.let { setHideMarketTradingCloseTab(it) }
+        hideMilliseconds?.let { setHideMilliseconds(it) }
+        hideOneClick?.let { setHideOneClick(it) }
+        isHeader?.let { setHeader(it) }
+        helpURL?.let { setHelpURL(it) }
+    }
 }
